The privacy agreement dialog turns only the first mention of the user agreement and of the privacy policy into a tappable link. If the text names either one again, for example in a closing sentence just above the buttons, that mention is plain text and tapping it does nothing. People should be able to open an agreement from wherever the text names it, because they are being asked to accept it there and then. Make every mention of either title a working link to the same page as today. Text that names each title once, or not at all, should behave as it does now.

The dialog looks up each agreement title in `privacyContent` with a single `indexOf` call, and when the result is greater than -1 it places one `LinkSpan` over that position. `indexOf` without a start position returns the first match only, so nothing ever looks past it. The user agreement and the privacy policy follow the same pattern separately, so both have the same limit.

That matters because the text comes from the string resource `R.string.dialog_privacy_content`, and its wording can change without anybody touching this class. Consent texts commonly name the documents at the top and again in the sentence that asks for agreement. I still have to check whether the current wording repeats a title, but the code should not depend on it: a second mention that looks like a title and ignores taps is confusing exactly where the user decides.

Take the text 请阅读《用户协议》。同意《用户协议》即可使用 with 《用户协议》, six characters long, as the title. Today the lookup gives 3, the span covers 3 up to but not including 9, and the second mention at 12 stays plain. With the new loop the first pass also yields 3 and 9, the search then resumes at 9 and finds 12, which gives a second link from 12 to 18, and the search from 18 returns -1 and ends the loop. With a text that has the title only once, at 3, the loop runs once and yields the same 3 and 9 as before.

I want the search in one small private helper, `forEachMention`, which hands the start and exclusive end of each match to a lambda. Both titles need the same loop, and writing it out twice around the existing `setSpan` calls would leave two copies to keep in step. The page each link opens stays in the block that already builds it, so the helper knows only about text positions. A regular expression would also find all matches, but the titles are fixed strings, so a plain `indexOf` with a start position is enough and needs no escaping.

One detail is easy to get wrong. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it instead of adding another. If I built one `LinkSpan` up front and reused it for every match, only the last mention would end up linked. Constructing it inside the lambda gives each mention its own instance, and I leave a comment there because the reason is not obvious from the call.

The other edge cases fall out of the loop. When the title is absent, the first lookup returns -1 and the lambda never runs, which matches the present condition. Two mentions directly next to each other work too, since the search resumes at the end of the previous match and the end is exclusive, so the spans touch without overlapping. The loop always advances by the title length, so it terminates for any non-empty title, and both titles are fixed non-empty strings. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

For callers nothing changes in how the dialog is used. `MainActivity` creates it with no arguments and shows it, and that keeps working; the only difference a user can notice is extra links when the wording repeats a title. The class comment should say that every mention is a link, so that whoever edits the wording knows they can rely on it.

A test should show the dialog and inspect the `LinkSpan` instances on the text of `privacyContent`. With a text that names one title twice and the other once, I expect three spans, each covering exactly one title, with both repeated mentions opening the same page. A text with a single mention of each should give two spans, and a text with neither should give none. The repeated case is the one that pins the separate span instances, because a shared one would leave just a single link for that title.

@@ -17,8 +17,9 @@
 import com.melsanor.piappleeng.databinding.DialogPrivacyAgreementBinding
 
 /**
- * A non-cancelable dialog with links to the agreements. The choice goes to listener, or to the
- * hosting context when that implements DialogCallback.
+ * A non-cancelable dialog with links to the agreements. Every mention of an agreement title in the
+ * privacy content is a link. The choice goes to listener, or to the hosting context when that
+ * implements DialogCallback.
  */
 class PrivacyAgreementDialog : DialogFragment() {
 
@@ -61,10 +62,9 @@
         val privacyContent = getString(R.string.dialog_privacy_content)
         fullPrivacyText.append(privacyContent)
 
-        // Find the index of the user agreement title in the full content.
-        val userAgreementIndex = privacyContent.indexOf(userAgreementTitle)
-        if (userAgreementIndex > -1) {
-            // Apply the LinkSpan to the user agreement title.
+        // Link every mention of the user agreement title in the full content.
+        forEachMention(privacyContent, userAgreementTitle) { mentionStart, mentionEnd ->
+            // Each mention needs its own LinkSpan; setting the same span again would only move it.
             fullPrivacyText.setSpan(LinkSpan {
                 // Open the user agreement web page.
                 WebPageBuilder().apply {
@@ -73,13 +73,12 @@
                     setUrl("http://store.example/index/sdjgfwxy.html")
                     start(requireContext())
                 }
-            }, userAgreementIndex, userAgreementIndex + userAgreementTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }, mentionStart, mentionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        // Find the index of the privacy policy title in the full content.
-        val privacyPolicyIndex = privacyContent.indexOf(privacyPolicyTitle)
-        if (privacyPolicyIndex > -1) {
-            // Apply the LinkSpan to the privacy policy title.
+        // Link every mention of the privacy policy title in the full content.
+        forEachMention(privacyContent, privacyPolicyTitle) { mentionStart, mentionEnd ->
+            // As above, a new LinkSpan for each mention.
             fullPrivacyText.setSpan(LinkSpan {
                 // Open the privacy policy web page.
                 WebPageBuilder().apply {
@@ -87,7 +86,7 @@
                     setUrl("https://h-bd.example/#/secretsAgreement")
                     start(requireContext())
                 }
-            }, privacyPolicyIndex, privacyPolicyIndex + privacyPolicyTitle.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }, mentionStart, mentionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
         // Set the privacy content with links to the TextView.
@@ -116,6 +115,20 @@
         isCancelable = false
     }
 
+    /**
+     * Calls action with the start and the exclusive end of every mention of title in content, in
+     * text order. Does nothing when content does not mention title.
+     */
+    private fun forEachMention(content: String, title: String, action: (start: Int, end: Int) -> Unit) {
+        var start = content.indexOf(title)
+        while (start > -1) {
+            val end = start + title.length
+            action(start, end)
+            // Continue behind this mention.
+            start = content.indexOf(title, end)
+        }
+    }
+
     // Custom ClickableSpan implementation for handling link clicks.
     class LinkSpan(private val click: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
